This legging recipe never uses up its ingredients. While the GUI is open, the check runs every tick. Whenever slots 0 to 9 hold the right items, slot 10 is filled with new god leggings, even if something is already there. A player can take the result and get another on the next tick, for as long as the ten inputs stay in place. That is an endless duplication of the top-tier leggings.

Crafting should spend one item from each input slot per result. It should never overwrite a result the player has not yet taken.

Today execute is one long && chain. For each of the ten input slots it asks getAmountInGUISlot for a count of at least one. It then reads the slot's item directly and compares it with the expected item. The order is slot 1 through 9, then slot 0. The last two conditions bind _player and _menu. The body builds a one-item GOD_ARMOR_LEGGINGS stack, sets it into slot 10 and broadcasts the changes. The comment in the body says it plainly: set replaces whatever slot 10 held, and the input slots are not changed.

The procedure is called from the GUI's while-open tick procedure. So the check repeats every tick. Nothing is ever taken from slots 0 to 9, so a matching set of inputs is never used up.

Take an example. The ten correct items are in place and slot 10 is empty. Under the present lines, slot 10 gets one GOD_ARMOR_LEGGINGS. The player takes it, and on the next tick slot 10 is filled again, from the same inputs, without end. If the player leaves the result in slot 10, it is overwritten each tick with a fresh stack. That is harmless only because the item is the same.

I want two things. First, the recipe must refuse to run while slot 10 holds anything. Second, when it does run, it takes one item from each of the ten input slots in the same step that fills slot 10. With those rules, the same example gives one result, and all ten input slots are spent. The leggings do not stack, so slots 1 to 9 become empty. Slot 0 loses one POWERCORE_MK_2. If the player held a stack of three, two remain. On the next tick getAmountInGUISlot returns 0 for slot 1, and nothing happens until new leggings are put in. In the second example, inputs are correct and a result is already waiting in slot 10. The new lines return before touching anything, so no inputs are lost to a result that could not be placed.

Spending the inputs needs the same slot list a second time. Repeating ten more hand-written lines would make the recipe's inputs appear twice, and the two copies could drift apart. So I am rewriting the condition as a table. INPUT_SLOTS lists the slot numbers in the present test order, 1 to 9 and then 0. A matching array of required items comes from a small requiredItems helper. A loop checks each slot with getAmountInGUISlot and a new getItemInGUISlot helper, and returns at the first mismatch, just as the && chain stopped at its first failure. The spending loop then walks the same INPUT_SLOTS.

The required items are built inside a method rather than a static array. The mod items come from registry holders through get(), and those are probably not filled yet when the class loads. Reading them per call keeps the timing the present code already has.

Another approach would be to spend the inputs only when the player actually takes the result from slot 10. That belongs to the menu's slot handling, not to this procedure. From here there is no event for a pickup, only the per-tick call. Spending at craft time, combined with the empty-output rule, gives the same effect from inside this file. The result and its inputs are exchanged once. The cost is that the ingredients are gone the moment the result appears. That is how the recipe should read anyway.

For taking items I use remove(1) on each input slot. The slot then goes through its container's own removal, which keeps the slot's backing storage in charge of the change. The output is still written with set on slot 10, followed by broadcastChanges, as before. The setCount(1) line stays with its comment.

Some behaviour stays the same. A null entity still returns at once. A non-player, or a player whose menu is not a MenuAccessor, still fails at the first slot, because getAmountInGUISlot returns 0. The new getItemInGUISlot falls back to the empty stack's item in those cases, which mirrors the ItemStack.EMPTY branch of the old ternaries. The comments at the top of the file and above the checks must be rewritten, since they describe the chain, the overwrite and the untouched inputs. The import for Item has to be added.

A test should pin down three cases. The correct ten inputs with an empty slot 10 must yield one GOD_ARMOR_LEGGINGS, with each input slot one item lower. The same inputs with slot 10 occupied must leave every slot exactly as it was. A wrong item in any one slot, for example iron leggings in slot 2, must change nothing at all. A fourth check that a second call after taking the result produces nothing would guard against the duplication coming back.

@@ -1,9 +1,10 @@
 /*
  * Turns ten specific items in a custom menu into one new item. When the player's open container
- * menu exposes its slots through CreateDirtNSteelModMenus.MenuAccessor and slots 0 to 9 each hold
- * the expected item, slot 10 is filled with one GOD_ARMOR_LEGGINGS. execute reads each input slot
- * twice: once through getAmountInGUISlot for a count of at least one, and once directly for the
- * item type. The && chain stops at the first slot that fails. Slot 0 must hold POWERCORE_MK_2,
+ * menu exposes its slots through CreateDirtNSteelModMenus.MenuAccessor, slots 0 to 9 each hold
+ * the expected item and slot 10 is empty, one item is taken from each input slot and slot 10 is
+ * filled with one GOD_ARMOR_LEGGINGS. execute reads each input slot twice: once through
+ * getAmountInGUISlot for a count of at least one, and once through getItemInGUISlot for the item
+ * type. The check stops at the first slot that fails. Slot 0 must hold POWERCORE_MK_2,
  * which the powercore recipe procedure puts into slot 10 of a menu with the same slot numbering.
  * Slots 1 to 9 hold nine different leggings.
  */
@@ -13,10 +14,14 @@
 import net.mcreator.createdirtnsteel.init.CreateDirtNSteelModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class LeguilegrecipeforamericaProcedure {
+	// Input slots in the order they are tested; requiredItems lists their items in the same order.
+	private static final int[] INPUT_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
 	/**
 	 * A null entity returns at once. A non-player, or a player whose menu is not a MenuAccessor,
 	 * fails the first test because getAmountInGUISlot returns 0.
@@ -24,39 +29,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 1 is tested first and slot 0 last. The final two conditions bind _player and _menu
-		// for the body. Example: diamond leggings in slot 1 and iron leggings in slot 2 pass the
-		// first three tests but fail the slot 2 item test, so nothing is written.
-		if (getAmountInGUISlot(entity, 1) >= 1
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS
-				&& getAmountInGUISlot(entity, 2) >= 1
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS
-				&& getAmountInGUISlot(entity, 3) >= 1
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS
-				&& getAmountInGUISlot(entity, 4) >= 1
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get()
-				&& getAmountInGUISlot(entity, 5) >= 1
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS
-				&& getAmountInGUISlot(entity, 6) >= 1
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS
-				&& getAmountInGUISlot(entity, 7) >= 1
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu19 ? _menu19.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.LEATHER_LEGGINGS
-				&& getAmountInGUISlot(entity, 8) >= 1
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.DIRT_ARMOR_LEGGINGS.get()
-				&& getAmountInGUISlot(entity, 9) >= 1
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu25 ? _menu25.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.RUBY_ARMOR_LEGGINGS.get()
-				&& getAmountInGUISlot(entity, 0) >= 1
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CreateDirtNSteelModItems.POWERCORE_MK_2.get()
-				&& entity instanceof Player _player
-				&& _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
-			// all ten input slots match: put the result into slot 10
+		// Slot 1 is tested first and slot 0 last, following INPUT_SLOTS. Example: diamond leggings
+		// in slot 1 and iron leggings in slot 2 pass slot 1 but fail the slot 2 item test, so
+		// nothing is written and nothing is taken.
+		Item[] _required = requiredItems();
+		for (int _i = 0; _i < INPUT_SLOTS.length; _i++) {
+			int _sltid = INPUT_SLOTS[_i];
+			if (getAmountInGUISlot(entity, _sltid) < 1 || getItemInGUISlot(entity, _sltid) != _required[_i])
+				return;
+		}
+		if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+			// An occupied output slot blocks the recipe, so a result waiting to be taken is never
+			// overwritten and the inputs are spent only once per result.
+			if (!_menu.getSlots().get(10).getItem().isEmpty())
+				return;
+			// all ten input slots match: spend one item from each and put the result into slot 10
 			{
 				ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS.get());
 				// New ItemStack already starts at one, so this only makes the output amount
 				// explicit; change it here to craft more.
 				_setstack.setCount(1);
-				// set replaces whatever slot 10 held, so an item already there is overwritten
-				// rather than stacked onto. The input slots are not changed by this method.
+				for (int _sltid : INPUT_SLOTS)
+					_menu.getSlots().get(_sltid).remove(1);
 				_menu.getSlots().get(10).set(_setstack);
 				// Pushes the changed slot contents out so the client sees the result.
 				_player.containerMenu.broadcastChanges();
@@ -77,4 +71,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item in slot sltid of the player's open MenuAccessor menu, or the empty stack's
+	 * item for a non-player or a menu of another type.
+	 */
+	private static Item getItemInGUISlot(Entity entity, int sltid) {
+		return (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	/**
+	 * The item each entry of INPUT_SLOTS must hold, in the same order. Built per call so the mod
+	 * items are read from their registry holders only when the recipe is checked.
+	 */
+	private static Item[] requiredItems() {
+		return new Item[]{Items.DIAMOND_LEGGINGS, Items.GOLDEN_LEGGINGS, Items.CHAINMAIL_LEGGINGS, CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get(), Items.NETHERITE_LEGGINGS,
+				Items.IRON_LEGGINGS, Items.LEATHER_LEGGINGS, CreateDirtNSteelModItems.DIRT_ARMOR_LEGGINGS.get(), CreateDirtNSteelModItems.RUBY_ARMOR_LEGGINGS.get(),
+				CreateDirtNSteelModItems.POWERCORE_MK_2.get()};
+	}
 }
